Every helper here works only on a string written into its own body. The width converters, the first-letter lowering, the path trimming, the length sum and the symbol check can never be used on a caller's own text. We want the base helpers to accept the caller's input. The existing no-argument calls should keep returning exactly what they return now. Lowering should also behave sensibly for an empty string and for capitals outside A to Z. Without this, the class cannot convert or check any real input.

Each base method in this class starts by assigning a literal to a local and then works on that local. toHalfWidth loops over " abweb12356a123xhjecj". toFullWidth loops over "转化为全角字符". lowerFirstLetter works on "Asd首字母小写". getCameraPathTail cuts "1325126367/DCIM/" off "1325126367/DCIM/Camera". getOffset adds the lengths of "/DCIM/Camera", "/" and "asd". isSpecialSymbol compares "判断是不是特殊符号+-@?," with each entry of its symbol array. None of them takes a parameter, so the logic inside can only ever meet its own literal. toFullWidth shows the cost most plainly: its literal is all CJK, so neither branch of its loop ever fires and the method hands its input back unchanged. The conversion code is correct, but it is unreachable for any text that would exercise it.

The feature I want is a parameterised overload beside each base method. Each no-argument method then becomes a one-line call to its overload with the same literal. That keeps one copy of each algorithm in the base pair and lets callers pass their own strings. The no-argument signatures stay, so any existing caller compiles and gets the same value. I leave the Alt, B, C and D copies as they are. They are self-contained duplicates, and folding them into the overloads would be an unrelated clean-up. The program's only known use of the class calls idleLoop, which I don't touch.

I considered a different shape: keep the no-argument methods as they are and add overloads that repeat the loop bodies. That doubles the code for every conversion, and the two copies could drift. Delegation is safer because the literal path and the caller path run through the same lines. I also considered turning the methods static, but that would change how they are called and the rest of the class is instance-based. I keep the instance style.

For toHalfWidth(String), the loop moves over unchanged. 12288 maps to a space, anything strictly between 65280 and 65375 drops by 65248, and everything else stays. The two explanatory comments move with it. With a caller's input such as "ＡＢＣ１２３" the overload gives "ABC123", because 'Ａ' is 65313 and 65313 − 65248 is 65. The no-argument form still passes " abweb12356a123xhjecj" through the same loop, so its output cannot change.

toFullWidth(String) is the mirror image. 32 becomes 12288, anything strictly between 32 and 127 gains 65248, and everything else stays. Today there is no way to get a non-trivial result from it. With the overload, "a b" becomes "ａ　ｂ": 'a' is 97, and 97 + 65248 gives 65345, which is 'ａ'. The no-argument form still returns "转化为全角字符" untouched. I keep the comment that explains why, now placed on the delegating call.

lowerFirstLetter needs more than a parameter. The current code calls str.charAt(0) without checking length; its comment admits this would fail on an empty string and is only safe because the literal is non-empty. With caller input that is no longer guaranteed, so the overload returns an empty string as it is. The +32 shift is the second problem. It is only right for capitals whose lower-case form sits exactly 32 above them, such as ASCII ones. Character.isUpperCase also accepts letters such as 'Ā' (256), and adding 32 to that gives 288, 'Ġ', which is a different letter entirely. Since the overload now faces arbitrary text, I lower the first character with Character.toLowerCase. That returns 'ā' (257) for 'Ā' and still turns 'A' (65) into 'a' (97). So the no-argument call still yields "asd首字母小写". I replace the +32 comment with one that explains the choice. I keep the isUpperCase gate, so lower-case and non-letter first characters come back unchanged as before. A first character that is a high surrogate is not upper case as a char, so such strings also come back unchanged. I accept that limit for now rather than introduce code-point handling the rest of the class does not use.

For the camera path I generalise rather than only parameterise. getCameraPathTail cuts a hard-coded prefix, which only works when the caller knows the prefix length in advance. What the method evidently wants is the last segment. So the new getPathTail(String) takes everything after the last '/'. For "1325126367/DCIM/Camera" the last '/' is at index 15: ten digits, then '/' at 10, then "DCIM" at 11–14, then '/' at 15. substring(16) is "Camera", exactly what the prefix cut gives now. A path without any '/' gives lastIndexOf −1, so substring(0) returns the whole string. That seems the right answer for a bare name like "photo.jpg". A path ending in '/' such as "DCIM/Camera/" gives an empty string. I document the rule in the Javadoc rather than trim trailing slashes, because trimming would be guessing at intent.

getOffset becomes getOffset(String cameraDir, String fileName). It returns the same sum, cameraDir.length() + ("/".length() + fileName.length()), which is the length of the joined path. The no-argument form passes "/DCIM/Camera" and "asd" and still returns 12 + (1 + 3) = 16. The existing comment about that arithmetic stays on it. I keep the Integer return type so the boxing behaviour matches the original.

isSpecialSymbol(String) keeps the whole-string equality semantics: a string counts only if it equals one entry of the array. I do not switch to "contains any symbol". That would be a different feature, and it would change what the no-argument call returns. The literal contains '+' and '?', so a contains check would flip it from false to true. I also turn the comparison around to specialSymbols[i].equals(str). The array entries are never null, so a null argument simply yields false rather than throwing, and for non-null input the result is the same. The no-argument call passes the same multi-character probe and still returns false. I fold its two comments into one on the delegating call.

The file's header comment says that every method returns values computed from literals fixed in each method and works only on its own locals. Once the base methods take parameters, that is no longer true. It also describes lowering as "adding 32", which the base method no longer does. I rewrite the header. It now says the base methods accept the caller's text and the no-argument forms apply them to fixed literals. It also says methods work on their parameters and locals, with no shared state. The note about the suffixed duplicates stays.

Overloading by parameter count cannot make any existing call ambiguous, because every current call passes no arguments and resolves to the no-argument form. Null input to the string overloads other than isSpecialSymbol throws a NullPointerException from the first String method they call. I leave that as ordinary String behaviour rather than invent a null policy for this class.

A test should check that each no-argument method returns exactly what it does today: "asd首字母小写", "Camera", the literal outputs of both width conversions, 16 and false. Then it should exercise the overloads. toHalfWidth("ＡＢＣ１２３") should give "ABC123". toFullWidth("a b") should give "ａ　ｂ", and a round trip through both should restore "a b". lowerFirstLetter("") should give "" and lowerFirstLetter("Ādam") should give "ādam". getPathTail("photo.jpg") should give "photo.jpg" and getPathTail("DCIM/Camera/") should give "". getOffset("/a", "b") should give 4. isSpecialSymbol("?") should be true and isSpecialSymbol("??") false.

@@ -1,26 +1,31 @@
 /*
- * Returns values computed from literals fixed in each method: converting between half-width ASCII
- * and full-width forms by a constant offset of 65248, lowering an ASCII first letter by adding 32,
- * trimming a camera path to its last segment, summing path-part lengths, comparing literals by
- * reference and checking a string against a symbol list. The class has no fields, and every method
- * works only on its own locals, so calls share no state and need no order. Many methods duplicate
- * a base method under an Alt, B, C or D suffix and produce the same result.
+ * Converts between half-width ASCII and full-width forms by a constant offset of 65248, lowers an
+ * upper-case first letter, trims a path to its last segment, sums path-part lengths, compares
+ * literals by reference and checks a string against a symbol list. The base methods accept the
+ * caller's own text; their no-argument forms apply them to literals fixed in each method. The class
+ * has no fields, and every method works only on its parameters and locals, so calls share no state
+ * and need no order. Many methods duplicate a base method under an Alt, B, C or D suffix and
+ * produce the same result.
  */
 package com.weldera.data.recover.restore.elf.text19;
 
 public class WidthConverterHelper {
     public String lowerFirstLetter() {
-        // charAt(0) would fail on an empty string; this literal is non-empty and starts with 'A'.
-        String str = "Asd首字母小写",newStr;
-        if (!Character.isUpperCase(str.charAt(0))){
+        // The literal starts with 'A', so the result is "asd首字母小写".
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first character of str when it is upper case and returns the rest unchanged.
+     * An empty string is returned as it is.
+     */
+    public String lowerFirstLetter(String str) {
+        if (str.isEmpty() || !Character.isUpperCase(str.charAt(0))){
             return str;
-        }else {
-            // The +32 shift relies on ASCII capitals A to Z sitting exactly 32 below a to z, so
-            // 'A' (65) becomes 'a' (97).
-            Character s = (char) ((int)str.charAt(0) + 32);
-            newStr = s + str.substring(1);
-        }
-        return newStr;
+        }
+        // Character.toLowerCase covers capitals outside A to Z, where a fixed +32 shift would
+        // give the wrong letter; for 'A' (65) it still gives 'a' (97).
+        return Character.toLowerCase(str.charAt(0)) + str.substring(1);
     }
 
     public String lowerFirstLetterAlt() {
@@ -37,10 +42,16 @@
     }
 
     public String getCameraPathTail() {
-        String cameraDir = "1325126367/DCIM/Camera";
-        // substring is given the prefix length, 16, and on this 22-character path it returns the
-        // last 6 characters, "Camera".
-        return cameraDir.substring("1325126367/DCIM/".length());
+        // The last '/' sits at index 15, so the tail is the last 6 characters, "Camera".
+        return getPathTail("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the part of path after its last '/', or the whole path when it has no '/'.
+     * A path ending in '/' gives an empty string.
+     */
+    public String getPathTail(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public String getCameraPathTailAlt() {
@@ -52,7 +63,13 @@
      *全角转半角
      */
     public String toHalfWidth(){
-        String str= " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     *全角转半角
+     */
+    public String toHalfWidth(String str){
         // The characters are copied into an array so that each one can be replaced in place; new
         // String(c) then builds the result.
         char[] c = str.toCharArray();
@@ -87,7 +104,13 @@
     public String toFullWidth(){
         // Every character in this literal is above 127, so neither conversion branch applies and
         // the output equals the input.
-        String str= "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     *半角转全角
+     */
+    public String toFullWidth(String str){
         char[] c = str.toCharArray();
         for (int i = 0; i < c.length; i++) {
             // 32, the ASCII space, becomes 12288; this mirrors the space case in toHalfWidth.
@@ -122,9 +145,14 @@
     }
 
     public Integer getOffset() {
-        String fileName = "asd";
-        String cameraDir = "/DCIM/Camera";
         // The method returns 12 + (1 + 3) = 16 for "/DCIM/Camera", "/" and "asd".
+        return getOffset("/DCIM/Camera", "asd");
+    }
+
+    /**
+     * Returns the length of cameraDir, a "/" separator and fileName joined together.
+     */
+    public Integer getOffset(String cameraDir, String fileName) {
         return cameraDir.length() + ("/".length() + fileName.length());
     }
 
@@ -135,12 +163,19 @@
     }
 
     public Boolean isSpecialSymbol(){
-        // Entries are one character each, so the multi-character probe can equal none of them.
+        // Entries are one character each, so the multi-character probe can equal none of them and
+        // the method returns false.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Returns true when str as a whole equals one of the listed symbols; null gives false.
+     */
+    public Boolean isSpecialSymbol(String str){
         String[] specialSymbols = {"(",")","*","+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         boolean isSpecialSymbol = false;
         for (int i=0;i<specialSymbols.length;i++){
-            // No entry matches, so the break is never taken and the method returns false.
-            if ("判断是不是特殊符号+-@?,"  .equals(specialSymbols[i])){
+            if (specialSymbols[i].equals(str)){
                 isSpecialSymbol = true;
                 break;
             }
